Confirming a step in a talk guidance can end the talk too early. When the current step is confirmed and canProceed refuses the step that follows, onFinished runs as though the last step had been confirmed, even though there are steps left and the index already stands on the new one. onFinished should run only when the confirmed step is the last one. If the next step is refused, the talk should stay on it and wait. confirmCurrent must keep its present return values, and the comments should say clearly what a refusal means.

confirmCurrent treats every false from moveNext as the end of the talk. However, moveNext returns false in two different situations. One is that isAtEnd is already true and nothing moves. The other is that the index has advanced and canProceed then refuses the new step. The comment inside confirmCurrent even admits that onFinished runs in both cases. Only the first is an ending. In the second, the talk has just started a step that is not ready to resume.

Take stepCount 3, index 0 and a canProceed that returns false for step 1. Today isAtEnd compares 0 with 2 and is false, so startGuidance is signalled and the index becomes 1. The refusal comes back as false, and confirmCurrent calls onFinished while step 1 is waiting and step 2 has never been reached. With the new logic the same call signals startGuidance, moves the index to 1, leaves onFinished alone and returns true. What a subclass does in onFinished still has to be checked, but it is probably closing work that should not happen in the middle of a talk.

The fix is to decide about the ending before anything moves. confirmCurrent asks isAtEnd first. If it is true, onFinished runs; if not, moveNext is called and its result no longer decides whether the talk is over. The order matters. Testing isAtEnd after a false return looks like a smaller change, but it breaks when the refused step is itself the last one. With stepCount 2 and index 0, the refused move leaves the index at 1, and 1 >= 1 makes isAtEnd true, so the talk would still finish too early.

I also consider changing moveNext so that its result separates the two cases, for instance with a three-valued return. The presenter calls moveNext directly, and its Boolean contract is enough for everyone except confirmCurrent, so a wider signature would only spread the change. Rolling the index back on a refusal is worse. The present comment says that a false return leaves the index on the new step, and other code probably resumes from that position. I keep that behaviour and describe the two meanings of false at moveNext, so that the next caller does not fall into the same trap.

The return value of confirmCurrent stays as it is. The presenter branches on a false result, which today means only that no step has begun, and a refused step already returns true. Returning false for a refusal would send the presenter down that branch for a talk that is in progress. So index -1 still gives false with no side effects, and every index from 0 upwards gives true.

The boundary cases hold. With stepCount 0 the index stays at -1, because moveNext sees -1 >= -1 and returns at once, so confirmCurrent keeps returning false. With stepCount 1 and index 0, isAtEnd is true and onFinished runs, as it does now. Confirming the last step twice still calls onFinished twice. That is existing behaviour with a separate question behind it, so I leave it alone. When a refused step is confirmed again, the talk moves past it, or finishes if it is the last one, and this too matches what the index logic does today.

Some comments need to follow the code. The one in confirmCurrent that explains the double meaning becomes false and has to go. canProceed and onFinished are the members that subclasses implement or override, and neither says how a refusal relates to the ending, so each gets a short description of it.

A test needs a small subclass with a settable canProceed, a fixed stepCount and a counter in onFinished. The key case is stepCount 2 from index 0 with a refusal: the counter stays at 0, the index is 1 and the result is true. A second confirmation then brings the counter to 1. I would add an accepted move with stepCount 3, which must not touch the counter, and a confirmation at index -1, which must return false and never signal startGuidance.

@@ -30,6 +30,10 @@
 
     @JvmField var finished = false
 
+    /**
+     * Whether guidance may resume on the step at index. False holds guidance back when moveNext
+     * enters the step; it does not mean that the talk is over.
+     */
     abstract fun canProceed(): Boolean
 
     abstract fun showTalk(actionType: ActionType, talk: Talk?)
@@ -50,15 +54,26 @@
     val isAtEnd: Boolean
         get() = index >= (stepCount - 1)
 
+    /**
+     * Run by confirmCurrent when the confirmed step is the last one. A step that canProceed
+     * refuses does not lead here, because the talk is still waiting on that step.
+     */
     open fun onFinished() {
 
     }
 
+    /**
+     * Enters the following step and returns true when guidance has resumed on it.
+     *
+     * False has two meanings: the talk was already at its last step and nothing moved, or
+     * canProceed refused the new step. A caller that has to tell them apart must read isAtEnd
+     * before the call, since the index may have changed afterwards.
+     */
     fun moveNext(): Boolean {
         if (isAtEnd) return false
 
-        // startGuidance is signalled and the index advanced before finishStep runs, so a false
-        // return leaves the index on the new step without resuming.
+        // startGuidance is signalled and the index advanced before finishStep runs, so a step
+        // that canProceed refuses becomes the current one without guidance resuming.
         strategyContext.startGuidance()
         this.index++
 
@@ -94,18 +109,25 @@
         talk?.talkTts?.error?.let { playTts(it, needContents) }
     }
 
+    /**
+     * Confirms the current step, which either finishes the talk or moves it on. Returns false
+     * only when no step has begun.
+     */
     fun confirmCurrent(): Boolean {
-        if (index >= 0) {
-            // onFinished runs whenever moveNext returns false, which happens at the last step and
-            // also when canProceed refuses the new step.
-            if (!moveNext()) {
-                onFinished()
-            }
+        if (index < 0) return false
 
+        // The end is tested before moving. After moveNext has advanced the index, a refused last
+        // step could not be told from a confirmed one.
+        if (isAtEnd) {
+            onFinished()
             return true
         }
 
-        return false
+        // A false result here only means that canProceed refused the new step, so the talk waits
+        // on that step and is not finished.
+        moveNext()
+
+        return true
     }
 
     fun finishStep(needToConfirmed: Boolean): Boolean {
